The complaint tests would still pass if a refused complaint were stored anyway, or if one submit were saved twice. They should fail when a refused submit leaves a row or when blank text closes the screen, so that a refusal really means nothing was recorded.

Both tests exercise a refusal, but they judge it mostly by the toast. In the order test, whitespace-only text is sent, the toast 请输入投诉内容 is checked, and the same screen then sends 送餐太慢. The saved complaint is read with get(0), which says nothing about any rows after the first. In the shop test, the complaint against an unknown shop waits for 商家不存在 and checks that the screen is not finishing, but the complaints table is not consulted after that.

The shop case matters most. Suppose the store wrote the row first and only then answered that the shop does not exist. The table would hold two rows, one for 102 and one for 999, yet the toast and isFinishing checks at the end would both pass. With the new check the count is 2 where 1 is expected, and the test fails. Likewise, if 送餐太慢 were saved twice, get(0) would still return a matching row today, whereas the count now exposes the duplicate.

I put the count and the read into one small helper, onlyComplaint, because both tests need the same statement: exactly one complaint exists, and this is it. Asserting an empty table straight after the blank submit is the obvious alternative, but I would first have to check what the store returns for a table nobody has written to. Counting after the accepted complaint avoids that question and still catches a row left by the blank one. The helper relies on each test starting without complaints, which is probably so, since get(0) is already taken to be the test's own row.

I also assert that the screen is still open after the blank submit. The later wait on c::isFinishing only means something if the screen was not already finishing beforehand. For the unknown shop, the count comes after the refusal toast, so the answer has arrived by then and the check does not run too early. Checking that the remaining row has bizId 102 also pins down that it belongs to the accepted complaint. All existing assertions stay in place.

@@ -24,6 +24,12 @@
 /** Complain about an order (from its detail) or a shop (as ShopActivity opens it). */
 public class ComplaintTest extends AppTest {
 
+    /** The one complaint in the store; fails if a refused or repeated submit left another row. */
+    private Map<String, Object> onlyComplaint() {
+        assertEquals(1, store.table("complaints").size());
+        return store.table("complaints").get(0);
+    }
+
     private static void send(ComplaintActivity c, String text) {
         c.findViewById(R.id.other_tousu).performClick();
         ((EditText) c.findViewById(R.id.tousu_input)).setText(text);
@@ -42,10 +48,13 @@
         // Text made only of whitespace counts as no content.
         send(c, "   ");
         assertEquals("请输入投诉内容", ShadowToast.getTextOfLatestToast());
+        // The screen stays open, so the finish awaited below comes from the real complaint.
+        assertEquals(false, c.isFinishing());
         send(c, "送餐太慢");
         until(c::isFinishing);
         assertEquals("投诉已收到,我们会尽快处理", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> saved = store.table("complaints").get(0);
+        // The blank submit must not have left a row next to this one.
+        Map<String, Object> saved = onlyComplaint();
         assertEquals("送餐太慢", saved.get("complaintContent"));
         assertEquals(((Number) o.get("orderId")).intValue(), saved.get("orderId"));
         // The complaint keeps the order id and an orderType of 1.
@@ -69,5 +78,7 @@
         // String.valueOf turns a missing toast into text, so the comparison never meets null.
         until(() -> "商家不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(false, unknown.isFinishing());
+        // The refused complaint is not stored: the accepted one is still the only row.
+        assertEquals(102, onlyComplaint().get("bizId"));
     }
 }
